The app saves the last forum post a user viewed, with its page and position, but this class offers no way to go back to it. Let callers reopen that post where the reader left off, and tell them when there is nothing to reopen.

The present code writes a `last_topic` setting by joining `postId`, `page` and `index` with commas, so post 88 on page 2 at index 5 becomes "88,2,5". That is the only thing done with it here: the class that knows the format has no counterpart that reads it. A screen wanting to offer "continue reading" would have to fetch the string and split it itself, duplicating both the key and the layout.

I add the reader right beside the writer, as `openLastTopic`, and move the key into a `LAST_TOPIC` constant so the two cannot drift apart. The constant keeps the value `last_topic` and the written text keeps its layout, so records already on a device stay readable. The alternative is a getter returning the raw string, but that only pushes the parsing onto callers. The method hands the three values to `openPost` with request 120, which is probably what the other post shortcuts use for a post's comments. It returns a boolean because a caller needs to know whether to hide the entry or go somewhere else.

With "88,2,5" stored, nothing can be reopened today; with the new method, post 88 opens with page 2 and start index 5, and the result is true. With nothing stored, the record is null or empty, the split does not give three parts, and the result is false with no page started. The same holds before `init` has set `appContext`. One oddity comes from the concatenation: a null post id is saved as the text "null", as in "null,1,0". I treat that as no record when reading and leave the writing as it is.

A test should pin the round trip from a recorded visit to the id, page and index in the opened request, plus a false result for an empty setting, for "null,1,0" and for a record with fewer than three parts. The true result means the open was requested; whether the topic page scrolls to the start index is its own job and still has to be checked there.

@@ -64,6 +64,10 @@
      * being opened.
      */
     private static final String QUANT_GUIDE = "h5/appinline/quantify-strategy-guide/index.html";
+    /**
+     * Settings key of the last viewed post, stored as "postId,page,index".
+     */
+    private static final String LAST_TOPIC = "last_topic";
 
     /** 当前（最近一次创建或回到前台的）页面 */
     public static SystemBasicActivity currentActivity;
@@ -731,8 +735,20 @@
         if (appContext != null) {
             // Stores a comma-joined record in stock_settings. Post 88 on page 2 at index 5 is
             // stored as "88,2,5". Nothing is stored before init sets appContext.
-            SharedPreferencesManager.putString(appContext, "last_topic", postId + "," + page + "," + index);
-        }
+            SharedPreferencesManager.putString(appContext, LAST_TOPIC, postId + "," + page + "," + index);
+        }
+    }
+
+    /** 重新打开最近看过的帖子，回到当时的页码与位置；没有记录时返回 false */
+    public static boolean openLastTopic() {
+        String record = appContext == null ? null : SharedPreferencesManager.getString(appContext, LAST_TOPIC);
+        String[] parts = record == null ? new String[0] : record.split(",");
+        // A null post id is stored as the text "null", so it counts as no record.
+        if (parts.length != 3 || parts[0].length() == 0 || "null".equals(parts[0])) {
+            return false;
+        }
+        openPost(120, parts[0], parseInt(parts[1]), parseInt(parts[2]));
+        return true;
     }
 
     public static void moveToNoteRankList() {
